An `OfferTutorialViewModel` can outlive its view, but its state only suits the first showing. A tap flag stays true forever, so a recreated view sees the old tap again. Calling `showRegionBasedControls` again can leave both buttons visible, or keep buttons from a region the user has left. `setDynamicTitleDescription` keeps a configured text after the config drops it, and throws when no config is cached.

Make the state correct on every showing. The view needs a way to mark each tap as handled. Buttons and texts should reflect only current flags and config, falling back to hidden buttons and default texts.

The common cause of these problems is that the view model treats its LiveData fields as if they were written once. A `ViewModel` is kept across a configuration change, while the view that observes it is destroyed and built again. Anything left in the fields is therefore the starting state of the next view, and several of the present functions leave something there that is only right for the first one.

The tap flags show this most directly. `onBtnClicked` sets `_btnClicked` to true, and its own comment says that nothing in the class sets it back. LiveData delivers its latest value to every new observer, so an observer attached after a rotation receives true although nobody has tapped. If that observer navigates, which is probably what it does, the user is sent away from a screen they have just come back to. `onAddOrManagePaymentBtnClicked` leaves its flag raised in the same way.

`showRegionBasedControls` has a different form of the same fault. Inside a region with manage rights it writes only the start-scanning flag, and outside a region it writes nothing. The result of a call therefore depends on the calls before it. Suppose the first call sees `isInMspRegion` true and `hasMspManage` false, which gives start-scanning false and add/manage true. If a second call sees `hasMspManage` true, start-scanning becomes true, but add/manage is still true, so both buttons are visible. If a third call sees `isInMspRegion` false, both remain visible.

With the new code, the same three calls give false and true, then true and false, then false and false. Each visibility flag becomes a plain expression over `isInMspRegion` and `hasMspManage`, and both are written on every call. A first call on a fresh view model ends with the same values as today in every combination, because both flags start false. Only repeated calls with changed inputs end differently.

I considered keeping the nested condition and adding the missing assignments to its branches. That would work, but it would need three branches with two assignments each, and the original mistake was precisely a branch that forgot one. Passing both values to one private function, `setButtonVisibility`, means a caller cannot set one flag and overlook the other. The initial state can go through the same function.

The texts behave like the buttons. `setDynamicTitleDescription` writes a text only when the config holds a non-empty value, and relies on the resource default still being in place otherwise. That assumption holds for the first call only. If the config first gives the title "Earn more" and later gives an empty string, the present code leaves "Earn more" on screen. The new code chooses between the configured value and the default on each call, so the second call restores the default title. The description follows the same rule independently, so one text can come from the config while the other is the default.

The function also applies `!!` to `selfCheckoutConfig`, so it throws `NullPointerException` when nothing is cached. A missing config says no more than a config with empty values, and the screen already has sensible texts for that case. Reading the config with a safe call turns a missing config into two null texts, and those take the same fallback as empty ones. This is a visible change for a caller that relies on the exception, but I think such a caller is unlikely, since the method only fills in two labels.

To make the fallback available after construction, the two `getString` calls move into small private functions, `defaultTitle` and `defaultDescription`. They still resolve through the application context. I prefer functions to stored strings for two reasons. The default is then looked up when it is needed, and there is no stored property whose position relative to the `init` block would matter, since that block runs in declaration order with the property initializers.

For the taps, the view has to say when it is done, because only the view knows whether it has acted. I add `onBtnClickHandled` and `onAddOrManagePaymentBtnClickHandled`, which lower the corresponding flag. The obvious alternative is to lower the flag inside `onBtnClicked` right after raising it. That fails when no observer is active at that moment: LiveData keeps only the latest value, so the observer would later receive false and the tap would be lost.

Another alternative is to replace the two Boolean streams with a one-shot event wrapper. That would change the public types `LiveData<Boolean>` and break every existing observer. Keeping the types and adding two functions is compatible. A view that never calls the new functions gets exactly the tap behaviour it has now, which also means that the replay only disappears once the view acknowledges its taps. That call belongs in the view and still has to be made there.

Lowering a flag sends false to the observers. That is not a new kind of value for them, since both flags already start false and an observer attached early receives that. An observer will probably call the handled function from inside its own callback. LiveData supports setting a value during dispatch: it restarts delivery with the new value, so the observer sees true and then false. With two observers on one flag, the second could miss the true, so a comment tells the observer what is expected of it.

Extra notifications are the remaining side effect. `setDynamicTitleDescription` now always sets both texts, and `showRegionBasedControls` now sets both flags even outside a region, so observers can receive a value equal to the one they have. Setting the same text or visibility again is harmless for a view, and I do not think a comparison before each write is worth its extra code. Each text is still set only once per call, so no observer sees the default briefly before the configured text.

Several comments become false with this behaviour and need to change too. The file header says that the texts may be replaced, the comment on `showRegionBasedControls` describes flags keeping their earlier values, the one in `setDynamicTitleDescription` documents the exception, and the one on `onBtnClicked` says the flag is never lowered. The reason the flags must be lowered should be stated beside the private tap fields, because it follows from LiveData and not from anything in the functions themselves.

Tests should reuse one view model across calls, since a fresh instance for each case would hide all of these faults except the exception on a missing config. For the buttons, one test should run the three-call sequence above and check both flags after each call. For the texts, the cases are a configured title followed by an empty one, only one of the two texts configured, and no cached config. For the taps, a test should raise a flag, mark it handled, attach a new observer and expect only false, and then tap again and expect true. The static `SelfCheckoutAPI` and `DataCache` entry points will probably need mocking, so it has to be checked what the test setup offers for that.

@@ -1,10 +1,12 @@
 /*
  * Holds the offer tutorial screen's state as LiveData: a title and description, two tap flags the
- * view raises, and two button-visibility flags. All flags start false, and the texts start from
- * string resources. After construction, showRegionBasedControls sets the visibility flags from the
- * MSP flags, and setDynamicTitleDescription may replace the texts with values from the cached
- * self-checkout config. Payment availability and the mandatory-onboarding check read DataCache
- * afresh on each call and store nothing.
+ * view raises and lowers again once it has acted on them, and two button-visibility flags. All
+ * flags start false, and the texts start from string resources. After construction,
+ * showRegionBasedControls sets both visibility flags from the MSP flags, and
+ * setDynamicTitleDescription sets both texts from the cached self-checkout config, with the string
+ * resources as fallback. Both can be called each time the screen is shown, because neither result
+ * depends on an earlier call. Payment availability and the mandatory-onboarding check read
+ * DataCache afresh on each call and store nothing.
  */
 package com.pelvitec.eleven.selfcheckout.viewmodel
 
@@ -22,6 +24,8 @@
 
     private val _tenXPointsTitle = MutableLiveData<String>()
     private val _tenXPointsDescription = MutableLiveData<String>()
+    // The tap flags have to be lowered after use: LiveData hands its latest value to every new
+    // observer, so a flag left true looks like a new tap to a recreated view.
     private val _btnClicked = MutableLiveData<Boolean>()
     private val _addOrManagePaymentBtnClicked = MutableLiveData<Boolean>()
     private val _shouldShowInStartScanningBtn = MutableLiveData<Boolean>()
@@ -39,12 +43,19 @@
     private fun initializeDefaultVariables() {
         _btnClicked.value = false
         _addOrManagePaymentBtnClicked.value = false
-        _shouldShowInStartScanningBtn.value = false
-        _shouldShowAddOrManagePaymentBtn.value = false
-        // Both texts are resolved through the application context, so they do not depend on any
-        // activity.
-        _tenXPointsTitle.value = SelfCheckoutAPI.getApplicationContext().getString(StringResources.offer_tutorial_title)
-        _tenXPointsDescription.value = SelfCheckoutAPI.getApplicationContext().getString(StringResources.offer_tutorial_description)
+        setButtonVisibility(startScanning = false, addOrManagePayment = false)
+        _tenXPointsTitle.value = defaultTitle()
+        _tenXPointsDescription.value = defaultDescription()
+    }
+
+    // Both default texts are resolved through the application context, so they do not depend on any
+    // activity.
+    private fun defaultTitle(): String {
+        return SelfCheckoutAPI.getApplicationContext().getString(StringResources.offer_tutorial_title)
+    }
+
+    private fun defaultDescription(): String {
+        return SelfCheckoutAPI.getApplicationContext().getString(StringResources.offer_tutorial_description)
     }
 
     /**
@@ -53,6 +64,8 @@
      */
     val tenXPointsTitle: LiveData<String> = _tenXPointsTitle
     val tenXPointsDescription: LiveData<String> = _tenXPointsDescription
+    // An observer that acts on a true tap flag calls the matching handled function afterwards, and
+    // ignores the false that follows.
     val btnClicked: LiveData<Boolean> = _btnClicked
     val addOrManagePaymentBtnClicked: LiveData<Boolean> = _addOrManagePaymentBtnClicked
     val shouldShowInStartScanningBtn: LiveData<Boolean> = _shouldShowInStartScanningBtn
@@ -68,24 +81,25 @@
     }
 
     /**
-     * Only acts inside an MSP region; outside it both flags keep their earlier values, false by
-     * default. Inside with manage rights: start-scanning is shown and the add/manage flag is left
-     * as it was. Inside without them: start-scanning is hidden and add/manage is shown.
+     * Sets both flags on every call, so nothing is carried over from an earlier one. Outside an MSP
+     * region both buttons are hidden. Inside one, only start-scanning is shown with manage rights,
+     * and only add/manage is shown without them.
      */
     fun showRegionBasedControls() {
         val mspFlags = SelfCheckoutAPI.getMSPFlags()
         val isInMspRegion = mspFlags.isInMspRegion()
         val hasMspManage = mspFlags.hasMspManage()
 
-        if (isInMspRegion) {
-            if (hasMspManage) {
-                _shouldShowInStartScanningBtn.value = true
-            } else {
-                _shouldShowInStartScanningBtn.value = false
-                //Onboard add/manage payment btn
-                _shouldShowAddOrManagePaymentBtn.value = true
-            }
-        }
+        setButtonVisibility(
+            startScanning = isInMspRegion && hasMspManage,
+            //Onboard add/manage payment btn
+            addOrManagePayment = isInMspRegion && !hasMspManage
+        )
+    }
+
+    private fun setButtonVisibility(startScanning: Boolean, addOrManagePayment: Boolean) {
+        _shouldShowInStartScanningBtn.value = startScanning
+        _shouldShowAddOrManagePaymentBtn.value = addOrManagePayment
     }
 
     /**
@@ -101,26 +115,41 @@
 
     fun setDynamicTitleDescription() {
         val dataCache: DataCache = DataCache.getDataCache(SelfCheckoutAPI.getApplicationContext())
-        // Requires the config to be cached; the !! throws NullPointerException otherwise.
-        val selfCheckoutConfig = dataCache.selfCheckoutConfig!!
-        // A null or empty config value keeps the resource default set at construction.
-        if (!selfCheckoutConfig.getTenXTutorialTitle().isNullOrEmpty()) {
-            _tenXPointsTitle.value = selfCheckoutConfig.getTenXTutorialTitle()
-        }
-        if (!selfCheckoutConfig.getTenXTutorialDescription().isNullOrEmpty()) {
-            _tenXPointsDescription.value = selfCheckoutConfig.getTenXTutorialDescription()
-        }
+        // Without a cached config both values are null, which is treated like an empty config value.
+        val selfCheckoutConfig = dataCache.selfCheckoutConfig
+        val configuredTitle = selfCheckoutConfig?.getTenXTutorialTitle()
+        val configuredDescription = selfCheckoutConfig?.getTenXTutorialDescription()
+        // A null or empty value goes back to the resource default, also after an earlier call has
+        // set a configured text.
+        _tenXPointsTitle.value =
+            if (configuredTitle.isNullOrEmpty()) defaultTitle() else configuredTitle
+        _tenXPointsDescription.value =
+            if (configuredDescription.isNullOrEmpty()) defaultDescription() else configuredDescription
     }
     
     /**
-     * Nothing in this class sets this back to false.
+     * The flag stays true until onBtnClickHandled is called.
      */
     fun onBtnClicked() {
         _btnClicked.value = true
     }
 
+    /**
+     * For the view to call once it has acted on btnClicked.
+     */
+    fun onBtnClickHandled() {
+        _btnClicked.value = false
+    }
+
     fun onAddOrManagePaymentBtnClicked() {
         _addOrManagePaymentBtnClicked.value = true
+    }
+
+    /**
+     * For the view to call once it has acted on addOrManagePaymentBtnClicked.
+     */
+    fun onAddOrManagePaymentBtnClickHandled() {
+        _addOrManagePaymentBtnClicked.value = false
     }
 
     /**
